Malformed message JSON doesn't always fail with JsonParseException. A message without `fingerprint` or `content` escapes as a NullPointerException. A field of the wrong kind, such as `"user": "x"` or `"from": null`, escapes as a ClassCastException. An explicit `"is_me": null` or `"read": null` crashes, although a null `preview` is accepted. Callers should get a JsonParseException for every malformed message, and null flags should count as false.

The deserializer promises that bad input surfaces as JsonParseException, but its catch only lists JsonParseException, IllegalStateException and NumberFormatException. Two other failures get past it. First, `messageObj.getAsJsonPrimitive("fingerprint").getAsLong()` calls a method on whatever the lookup returns, so a message with no fingerprint throws NullPointerException. The same happens later with `messageObj.get("content")`, where `rawContent.isJsonPrimitive()` is called on null. Second, the named lookups on JsonObject (`getAsJsonPrimitive(name)`, `getAsJsonObject(name)`, `getAsJsonArray(name)`) are plain casts of the member. A member of the wrong kind therefore throws ClassCastException, and so does an explicit JSON null. That covers `"user": "x"` as well as `"is_me": null` and `"read": null`.

The flags deserve their own treatment. `preview` already treats a present-but-null value like a missing one and yields null. `is_me` and `read` only check `has(...)`, so `"is_me": null` passes the check and then fails on the cast. I make both flags read the raw element and count missing or JsonNull as false. That matches the documented default. When the value is present and not a primitive, I call `getAsJsonPrimitive()` on the element itself, which throws IllegalStateException, and the existing catch already wraps that.

For the missing required members I check for null explicitly and throw JsonParseException naming the field. This follows the style of the existing `type field:` message. Like that check, the exception is wrapped once more by the catch, so the outer message carries the inner one as its cause. I read the fingerprint through the raw element too. A present JsonNull or object fingerprint then becomes an IllegalStateException, which is wrapped. String parsing behaves as before: `"42"` gives 42, and `"abc"` still gives a wrapped NumberFormatException.

For wrong-kind members in general, I add ClassCastException to the caught types rather than rewriting every lookup. The casts come from these member lookups, but the try also covers the ctx.deserialize calls into the other registered adapters, so catching that exception turns more than type mismatches in the JSON into parse errors. A missing `from`, `origin`, `timestamp` or `user` still yields null through the context, as today. A missing `type` is still rejected by the TYPE_TO_CLASS lookup. A JsonNull content still reaches `getAsJsonObject` and becomes a wrapped IllegalStateException. Absent `content` is a different case: it is null, not JsonNull, so it needs the explicit check.

Two examples. Today `{"fingerprint":1,"is_me":null,...}` throws ClassCastException, JsonNull into JsonPrimitive. Afterwards it deserializes with isMe false. A message with no fingerprint throws NullPointerException today. Afterwards it throws JsonParseException whose cause reads "fingerprint field: expected a number found nothing". Tests should pin down the following: null and missing is_me/read give false, missing fingerprint and missing content raise JsonParseException, `"user": "x"` raises JsonParseException, and a string fingerprint `"42"` still parses to 42.

@@ -27,13 +27,20 @@
     public Message deserialize(JsonElement rawMessage, Type __, JsonDeserializationContext ctx) {
         try {
             JsonObject messageObj = rawMessage.getAsJsonObject();
+            // A missing fingerprint is rejected by name instead of failing on a null member.
             // getAsLong also parses string primitives, so "42" gives 42 while "abc" throws
             // NumberFormatException, which the catch at the end wraps.
-            long fingerprint = messageObj.getAsJsonPrimitive("fingerprint").getAsLong();
+            JsonElement rawFingerprint = messageObj.get("fingerprint");
+            if (rawFingerprint == null) {
+                throw new JsonParseException("fingerprint field: expected a number found nothing");
+            }
+            long fingerprint = rawFingerprint.getAsJsonPrimitive().getAsLong();
             Message.MessageSender from = ctx.deserialize(messageObj.
                     getAsJsonPrimitive("from"), Message.MessageSender.class);
-            boolean isMe = messageObj.has("is_me") &&
-                    messageObj.getAsJsonPrimitive("is_me").getAsBoolean();
+            // Like preview, a missing or null is_me or read counts as absent, which means false.
+            JsonElement rawIsMe = messageObj.get("is_me");
+            boolean isMe = rawIsMe != null && !rawIsMe.isJsonNull() &&
+                    rawIsMe.getAsJsonPrimitive().getAsBoolean();
             Message.MessageOrigin origin = ctx.deserialize(messageObj.
                     getAsJsonPrimitive("origin"), Message.MessageOrigin.class);
             // Passes the Type held in Message.PREVIEW_TYPE rather than a plain class, so the
@@ -42,8 +49,9 @@
                     !messageObj.get("preview").isJsonNull()) ?
                     ctx.deserialize(messageObj.getAsJsonArray("preview"), Message.PREVIEW_TYPE) :
                     null;
-            boolean read = messageObj.has("read") &&
-                    messageObj.getAsJsonPrimitive("read").getAsBoolean();
+            JsonElement rawRead = messageObj.get("read");
+            boolean read = rawRead != null && !rawRead.isJsonNull() &&
+                    rawRead.getAsJsonPrimitive().getAsBoolean();
             Date timestamp = ctx.deserialize(messageObj.
                     getAsJsonPrimitive("timestamp"), Date.class);
             Person user = ctx.deserialize(messageObj.
@@ -58,6 +66,9 @@
                         "audio, picker, field] found " + type);
             }
             JsonElement rawContent = messageObj.get("content");
+            if (rawContent == null) {
+                throw new JsonParseException("content field: expected a string or an object found nothing");
+            }
             MessageContent content;
             // A primitive content always becomes text content, whatever class the type maps to:
             // {"type":"text","content":"hi"} yields TextContent("hi"). An object is deserialized
@@ -71,7 +82,10 @@
             }
             return new Message(content, fingerprint, from, isMe, origin, preview, timestamp, type,
                     read, user);
-        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+        // ClassCastException comes from the named member lookups when a field has the wrong kind,
+        // such as "user": "x" or "from": null.
+        } catch (JsonParseException | IllegalStateException | NumberFormatException |
+                ClassCastException e) {
             throw new JsonParseException(e);
         }
     }
